The server tests only check the first reward count sent after start. Nothing confirms that a later count is also reported, with its own value rather than a stale one. Repeated rewards in one session should each reach the server, and this should be checked.

Today rewardCountIsReportedToServer calls RewardedCount(3) once. It waits until the request log file exists, then looks for the version, video=3, gid and os fields in it. That proves the first report works. It says nothing about a second call in the same session. A sender that cached the first query, or sent nothing after the first call, would still pass. In a real session rewards are counted repeatedly, so the value in the query must follow each call.

I want a separate test that sends two counts one after the other. It waits for each to show up in the log, then checks the full field sequence for the second one. Waiting on Files.exists, as the existing test does, is not enough here. The file already exists after the first report, so the wait for the second would return at once. The wait therefore has to look inside the log for the specific video value. Files.readString throws a checked exception, and before the first request the log may not exist yet. So I add a small helper that reads the log and returns an empty string when reading fails. The polling lambda then stays a plain boolean expression, like the one already passed to App.await. I catch Exception instead of IOException, so no import is needed.

I match on "&video=3&" and "&video=4&" with the surrounding separators. That way a bare substring cannot give a false match. The final assertion uses the same pattern as the existing test: "&version=2.6.8&video=4&gid=" plus nativeGetDeviceID() plus "&os=35". The second report therefore carries the same version name and device id as the first.

The server may append to the log or overwrite it per request. I expect it appends, but either way the last read contains the video=4 query, so the check holds. Take calls of 3 and then 4. A sender that repeats its first query logs video=3 twice, and the new test times out waiting for video=4. A correct sender logs both, and the test passes. The existing tests are left unchanged.

@@ -49,6 +49,15 @@
         }
     }
 
+    /** Reads the request log, or returns an empty string while the server has written nothing. */
+    private String requestLog() {
+        try {
+            return Files.readString(requests);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** Runs the support check; returns the support values and the times the engine got. */
     private static String check(ew5Activity activity) throws Exception {
         App.clearEngine();
@@ -82,6 +91,19 @@
     }
 
     @Test
+    public void laterRewardCountIsReportedWithItsOwnValue() throws Exception {
+        serve("support=true\n");
+        App.started();
+        RewardedVideoTool.RewardedCount(3);
+        App.await("server recorded the first count", () -> requestLog().contains("&video=3&"));
+        RewardedVideoTool.RewardedCount(4);
+        App.await("server recorded the second count", () -> requestLog().contains("&video=4&"));
+        String query = requestLog();
+        // The second report carries the new count next to the same version name and device id.
+        assertTrue(query, query.contains("&version=2.6.8&video=4&gid=" + RewardedVideoTool.nativeGetDeviceID() + "&os=35"));
+    }
+
+    @Test
     public void failedOrPartialAnswersKeepDefaultsAndParsedFields() throws Exception {
         ew5Activity activity = App.started();
         assertEquals("nativeSetRewardedVideoSupport(false) nativeSetRewardedTimes(5, 5, 0)", check(activity));
